The applet's NumPanels parameter is read silently. A non-numeric value quietly becomes 1. A number the count list does not offer, such as 5 or 0, is parsed but then ignored by the combo, so the page shows a different count from the one configured. Nothing records any of this.

Rebuilds, clear-all and single-entry resets also leave no trace. A reset that does nothing because no panel exists looks just like one that worked. I want these cases reported through the standard logging facility so a misconfigured page can be diagnosed, with no change in what the applet does.

Today `init()` parses `getParameter("NumPanels")` inside a try block. On a `NumberFormatException` it sets `numPanels` to 1 and says nothing. Its own comment lumps "missing" and "not a number" together. A null from `getParameter` also ends up in that catch, because `Integer.parseInt(null)` throws `NumberFormatException`. So an absent parameter and a mistyped one, such as "abc" or " 2", cannot be told apart afterwards.

The second gap is subtler. After parsing, `init()` calls `selNum.setSelectedItem(String.valueOf(numPanels))` and relies on the combo's listener to rebuild the panel and the reset list, as the comment there explains. The model only holds "1", "2" and "3". A non-editable `JComboBox` asked to select a value it does not contain returns without selecting it, and then no action event reaches `selNumActionPerformed`. With NumPanels="5" the parse succeeds and `numPanels` becomes 5, but the combo stays where it was, the panel is not rebuilt, and nothing reports the mismatch. The applet then runs with a field value of 5 while the combo and the panel show another count.

The handlers have a similar quiet spot. `resetActionPerformed` guards with `if (divPanel!=null)` and skips the reset when there is no panel. That is deliberate, because `setDivPanels` sets the field to null during a rebuild. Still, a click that does nothing should at least leave a record. `setDivPanels`, `resetAllActionPerformed` and `selNumActionPerformed` rebuild the centre panel without any trace either. That makes it hard to follow the order of rebuilds when the constructor, `init()` and the combo listener all take part. The constructor's own `setSelectedItem` on "1" probably fires the listener as well, so one start may rebuild more than once, and a log would make that visible.

For the mechanism I use `java.util.logging` from the standard library. The file has no logging today. A plain `System.err` print could not be filtered by level, and tests could not capture it cleanly. The class gets one private static `Logger` named after the class. This needs two imports, `Level` and `Logger`.

Levels matter here because an applet prints to a console users rarely read, and I do not want normal use to produce output. Routine events use FINE: a rebuild, a count change, a clear-all, a single reset, and the case where the parameter is simply absent. The comment in `init()` treats an absent parameter as a normal default, so that case is FINE too. The default root level is INFO, so none of these appear unless someone asks for them. WARNING is kept for conditions that mean the page or the code is wrong: a parameter that is present but not a number, a parsed count the combo refuses, a reset with no panel, a reset index outside the current count, and a `setDivPanels` call with a count below 1.

In `init()` I first read the parameter into a local so the raw text is still there for the message. Reading it before the try changes nothing, because `getParameter` does not throw `NumberFormatException`. The catch then checks whether the text was null and logs at the matching level, and it still sets `numPanels = 1` exactly as before. After the `setSelectedItem` call, I compare `selNum.getSelectedItem()` with `String.valueOf(numPanels)`. If they differ, the combo refused the value. The warning names the parsed count, the value the combo still shows, and the fact that no rebuild happened.

I considered clamping the value or rejecting out-of-range counts in `init()`. That would be a behaviour change, and it would alter what `numPanels` holds after `init()` for anyone reading it. The task asks only for diagnostics, so the field keeps whatever it holds today.

Two examples show the difference. With NumPanels="abc", the present code leaves `numPanels` at 1, and the combo fires its listener for "1" with no output. The new code does the same, plus a WARNING naming "abc" with the exception attached and a FINE line "init: NumPanels=abc -> 1". With NumPanels="5", the present code sets `numPanels` to 5 and the combo silently keeps its previous value. The new code ends in the same state, plus a WARNING saying 5 is not offered and that `selNum` stays at its current value, probably "1" after construction.

In `setDivPanels` I log at the start, before the old panel is hidden and removed. At that point I can still tell whether an existing panel is being replaced. If `num` is below 1, a WARNING comes first. The method's comment says the UI only passes 1, 2 or 3, but the method is public, so an external caller could pass anything. The warning does not stop the build, so whatever `DivPanel` does with such a count is unchanged.

`resetAllActionPerformed` gets one FINE line after its rebuild, giving the count it used. In `selNumActionPerformed` I keep the previous `numPanels` in a local before parsing. That lets the FINE line say "from 1 to 3" rather than only the new value. After the reset list is refilled, a further FINE line reports how many items it now holds. That is the point where the list and the panel are meant to agree.

`resetActionPerformed` is restructured slightly but does the same work. The null-panel case becomes an early return with a WARNING naming the 1-based entry the user picked. When the panel exists, `divPanel.resetDigit(box2Reset)` is still called exactly once with the same 0-based index. Before that call, a WARNING fires if the index is negative or not below `numPanels`. From the UI that should not happen, since the list is rebuilt from `numPanels`. A bad `init()` parameter can skew it, though, and that is exactly the case this logging is for. The existing `NullPointerException` when `selReset` is empty stays as it is, because handling it would change behaviour.

Messages use 1-based numbers wherever they mean what the user picked. The reset message also gives the 0-based index, which is what `resetDigit` receives. That matches the existing comment about "2" resetting entry 1.

Nothing a caller sees changes. `AppletHost` constructs `MKD` and calls `init()`, and both still produce the same field values, combo selection and panels. No public names are touched. The logger is private, and the only side effect is log records.

A test should attach a `Handler` to the logger named "MKD", set its level to ALL, and drive `init()` with a stubbed parameter. "abc" should yield one WARNING and `numPanels == 1`. "5" should yield the "not offered" WARNING and `numPanels == 5`. "2" should yield no WARNING and a combo showing "2". Supplying the parameter probably needs an applet stub, as the host presumably sets up.

@@ -6,6 +6,8 @@
  * replaced, not edited in place.
  */
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
@@ -21,6 +23,11 @@
 	 * list.
 	 */
 	int numPanels =1;
+	/**
+	 * Diagnostics for the NumPanels parameter, panel rebuilds and resets. Routine events go to
+	 * FINE, misconfiguration and ignored requests to WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(MKD.class.getName());
 
     /** Κατασκευαστής */
     public MKD() {
@@ -36,19 +43,35 @@
     
     public void init() {
         // Number of panels from the applet parameter, 1 if missing or not a number
+        String param = getParameter("NumPanels");
         try {
-            numPanels = Integer.parseInt(getParameter("NumPanels"));
+            numPanels = Integer.parseInt(param);
 		} catch (NumberFormatException e) {
+			if (param == null)
+				LOG.fine("Parameter NumPanels is missing, using 1 entry");
+			else
+				LOG.log(Level.WARNING, "Parameter NumPanels=\"" + param + "\" is not a number, using 1 entry", e);
 			numPanels = 1;
 		}
+        LOG.fine("init: NumPanels=" + param + " -> " + numPanels);
         // Applied as a user's choice is: selNum's listener rebuilds the panels and the reset list.
         selNum.setSelectedItem(String.valueOf(numPanels));
+        // selNum ignores a value it does not offer, and then its listener does not run, so the
+        // panels and the reset list stay as they were.
+        Object shown = selNum.getSelectedItem();
+        if (!String.valueOf(numPanels).equals(shown))
+            LOG.warning("Parameter NumPanels=" + numPanels + " is not one of the offered counts; selNum stays at "
+                    + shown + " and the panels are not rebuilt");
     }
 	
     /**
      * Called with the count already parsed from selNum, so num is 1, 2 or 3 from the UI.
      */
     public void setDivPanels(int num){
+    	if (num < 1)
+    		LOG.warning("setDivPanels called with count " + num + ", expected at least 1");
+    	LOG.fine("Rebuilding panel with " + num + " entries"
+    			+ (divPanel!=null ? ", replacing the current one" : ""));
     	// Hides and removes the previous panel before creating the new one
     	if (divPanel!=null){
         	// The old panel leaves the container before the new one is added to the CENTER slot.
@@ -126,22 +149,33 @@
         // every entry starts fresh.
         numPanels = Integer.parseInt(selNum.getSelectedItem().toString());
         setDivPanels(numPanels);
+        LOG.fine("Clear all: panel rebuilt with " + numPanels + " entries");
     }
 
     private void resetActionPerformed(java.awt.event.ActionEvent evt) {
         // The list shows 1-based numbers and DivPanel uses 0-based ones, so choosing "2" resets
         // entry 1.
         int box2Reset = Integer.parseInt(selReset.getSelectedItem().toString())-1;
-        if (divPanel!=null) divPanel.resetDigit(box2Reset);
+        if (divPanel==null) {
+            LOG.warning("Reset of entry " + (box2Reset+1) + " ignored: no panel is present");
+            return;
+        }
+        if (box2Reset < 0 || box2Reset >= numPanels)
+            LOG.warning("Reset of entry " + (box2Reset+1) + " requested but the count is " + numPanels);
+        LOG.fine("Resetting entry " + (box2Reset+1) + " (index " + box2Reset + ")");
+        divPanel.resetDigit(box2Reset);
     }
 
     private void selNumActionPerformed(java.awt.event.ActionEvent evt) {
+        int oldCount = numPanels;
         numPanels = Integer.parseInt(selNum.getSelectedItem().toString());
+        LOG.fine("Count changed from " + oldCount + " to " + numPanels);
         setDivPanels(numPanels);
         // The reset list is rebuilt after the panel so that it offers exactly the entries that now
         // exist, for example 1 to 3 when the count is 3.
         selReset.removeAllItems();
         for (int i=0; i<numPanels; i++) selReset.addItem(String.valueOf(i+1));
+        LOG.fine("Reset list now offers " + selReset.getItemCount() + " entries");
     }
 
     // Variables declaration
